The refresh tests cannot tell a missing result from a wrong one. Only the first end broadcast is checked for null, so a later refresh that never ends stops the test with a NullPointerException. So does a missing or NULL table value. The request check reads whatever request came last, so it can pass on the first pass's request when the second pass sent none. The failure cases never confirm that a request actually met the planted fault. Each missing broadcast, value or request should fail as an assertion that names what is missing.

The two tests drive a refresh through the update alarm and then read the outcome from three places: the end broadcast that `refresh` returns, the rows that `first` and `count` read back, and the requests the server recorded under "/v6/getweather". Each of these can be absent, and only one absence is reported clearly today. The first refresh's broadcast goes through `assertNotNull("no end broadcast", first)`. Nothing else does.

`awaitBroadcast` returns null when no matching broadcast arrives inside the wait, and `refresh` passes that value straight through. In the success test, the second refresh's result goes directly into `second.getAction()`. In the failure test, each of the three `failed` values goes directly into `failed.getAction()`. If any of those passes ends without a broadcast, the test stops with a NullPointerException on the test's own line. The real cause, that the job never announced an end, has to be worked out from the stack.

The same thing happens with the tables. `first` returns null when no row matches, and `c.getString(0)` also gives null when the column holds SQL NULL. Yet the success test calls `first(...).isEmpty()` six times. A city row without a temperature, or an empty `cityAQI` table, surfaces as a NullPointerException rather than a failure naming the table and column. The `count` checks are only slightly better. `assertTrue(count("weathermessage", "300597") >= 15)` fails with no message at all, and the `assertEquals` calls for hourdata and alert print numbers without saying which table they came from.

The request check has a subtler flaw, because it can pass for the wrong reason. The success test reads `server.received("/v6/getweather")`, takes `requests.get(requests.size() - 1)`, and the comment asserts that this last request belongs to the second pass. Nothing checks that. Suppose the first pass sends one request and the second pass decides it needs none. The list then has size 1, index 0 is the first pass's request, and the encryption, signing and locationKey checks run against that request and pass. If the server recorded nothing at all, the call becomes `get(-1)` and throws an IndexOutOfBoundsException instead of a clear failure.

The failure test has the matching gap. `failNext` plants a fault on the next "/v6/getweather" request, and the test assumes the FAIL broadcast that follows came from that fault. If a pass ended as a failure without sending a request, the fault would stay pending for the next refresh. The type check might then still pass or fail for reasons unrelated to the fault under test, and nothing would point at the missing request.

I want one consistent rule. Every expected result is asserted to exist before its content is inspected, and the message names what is missing. I will add three small helpers next to `first`, because the same checks repeat many times and the shared helpers already live in this class.

The first helper is a static `assertEnded(expectedAction, end)`. It asserts non-null with the existing "no end broadcast" text and then compares the action. I make it static like `addCity`, `refresh` and `awaitBroadcast`, since it only needs the intent, and the job test, which already uses `awaitBroadcast`, could use it too.

The second helper is an instance `filled(table, column, areaId)`. It calls `first`, asserts the value is non-null, then asserts it is non-empty, with messages that name the table, column and area id. It returns the value, but the callers here ignore it. I leave `first` itself unchanged. It still returns null for a missing value, so the timezone check, which compares against "Asia/Singapore", keeps its present behaviour, and a missing timezone already reads as "expected Asia/Singapore but was null".

The third helper is an instance `assertNewWeatherRequest(earlier)`. It asserts that the server now holds more "/v6/getweather" requests than `earlier` and returns the new size, so a test can thread a running count through several refreshes. I considered returning the sub-list of new requests instead. Only a count is needed, though, and returning the size avoids depending on whether `received` hands back a live list or a copy.

In the success test I take the request count between the two refreshes and assert it grew before reading the last request. Taking the last one is then safe, and the existing comment that it belongs to the second pass becomes true by check rather than by assumption. In the example above, with one request from the first pass and none from the second, `seen` is 1 and the size is still 1. The test now fails with "no /v6/getweather request after the first 1" instead of passing on the wrong request. I also split `assertTrue(request.encrypted && request.signed)` into two assertions with their own messages, so a failure says which property is missing.

I deliberately keep that check on the last request only and do not extend it to every request of the second pass. The second pass might issue more than one request, with parameters I do not know, and tightening that is a separate question. The table checks become `filled` calls. The daily count goes into a local so its message can print the actual number, and the hourly and alert comparisons get messages naming their tables. I extend the comment above them to say that `count` gives -1 for a refused query, since that value may now appear in a message. The thresholds stay as they are: at least 15 daily rows, exactly 24 hourly rows, and one alert.

In the failure test I take the count right after the first `failNext`. After each refresh I call `assertEnded` with the FAIL action and then advance the count through `assertNewWeatherRequest`, before checking the type extra. This only works if the server records a request when it arrives, including one it answers with SERVER_ERROR or EMPTY, or one it leaves hanging. That is probably how it works, since the hang has to hold an open request, but it still has to be checked against the server stub. For the HANG pass the count is not needed afterwards, so I call the helper without keeping the result. The comments about one fault per request and the 30 s wait stay accurate.

Nothing callers rely on moves. `AUTHORITY`, `addCity`, `refresh` and `awaitBroadcast` keep their signatures and results. The job test's use of `awaitBroadcast` with a 15000 ms wait still gets an intent or null exactly as before, and the provider-side helpers `count` and `first` are untouched. No new import is needed, because `assertNotNull`, `assertTrue`, `assertFalse` and `List` are already imported.

As for what the sharpened tests pin down: with a healthy server, both passes end in ACTION_UPDATE_SUCCESS, the second pass sends at least one encrypted, signed request naming 300597, and every listed column holds a non-empty value. In the failure test, each of the three refreshes sends its own request, which meets the planted fault and yields servererror, nodata and networkerror in turn. Any absence along the way now stops the test at an assertion whose message says what was missing.

@@ -118,36 +118,65 @@
         }
     }
 
+    /** Fails unless an end broadcast arrived, and then unless it carries the expected action. */
+    static void assertEnded(String expectedAction, Intent end) {
+        assertNotNull("no end broadcast", end);
+        assertEquals(expectedAction, end.getAction());
+    }
+
+    /** Like first, but fails naming the table and column when the value is missing or blank. */
+    String filled(String table, String column, String areaId) {
+        String value = first(table, column, areaId);
+        assertNotNull("no " + table + "." + column + " value for " + areaId, value);
+        assertFalse(table + "." + column + " is empty for " + areaId, value.isEmpty());
+        return value;
+    }
+
+    /**
+     * Fails unless /v6/getweather was requested again after the first {@code earlier} requests;
+     * returns how many requests the server holds now.
+     */
+    int assertNewWeatherRequest(int earlier) {
+        List<WeatherServer.Received> requests = server.received("/v6/getweather");
+        assertTrue("no /v6/getweather request after the first " + earlier, requests.size() > earlier);
+        return requests.size();
+    }
+
     @Test
     public void updateAlarmSendsTheEncryptedRequestAndFillsEveryTable() throws Exception {
         // Singapore's maximum always reaches the server's heat-alert level, so an alert comes too.
         addCity(resolver, "新加坡", "300597");
         Intent first = refresh(app, "新加坡", "300597", 15000);
-        assertNotNull("no end broadcast", first);
-        assertEquals("com.vivo.weather.ACTION_UPDATE_SUCCESS", first.getAction());
+        assertEnded("com.vivo.weather.ACTION_UPDATE_SUCCESS", first);
+        // Requests so far belong to the first pass; the second pass must send at least one more.
+        int seen = server.received("/v6/getweather").size();
         // The first pass only makes the blank daily and hourly rows; the second fills them.
         Intent second = refresh(app, "新加坡", "300597", 15000);
-        assertEquals("com.vivo.weather.ACTION_UPDATE_SUCCESS", second.getAction());
+        assertEnded("com.vivo.weather.ACTION_UPDATE_SUCCESS", second);
         assertEquals("300597", second.getStringExtra("cityId"));
 
+        assertNewWeatherRequest(seen);
         List<WeatherServer.Received> requests = server.received("/v6/getweather");
-        // The last request belongs to the second pass; it must be encrypted, signed and name the
-        // city as locationKey.
+        // The last request belongs to the second pass, which sent at least one; it must be
+        // encrypted, signed and name the city as locationKey.
         WeatherServer.Received request = requests.get(requests.size() - 1);
-        assertTrue(request.encrypted && request.signed);
+        assertTrue("request not encrypted", request.encrypted);
+        assertTrue("request not signed", request.signed);
         assertEquals("300597", request.params.get("locationKey"));
 
         assertEquals("Asia/Singapore", first("cityorder", "timezone", "300597"));
-        assertFalse(first("cityorder", "temp", "300597").isEmpty());
-        assertFalse(first("cityorder", "condition_real", "300597").isEmpty());
-        // At least 15 daily rows but exactly 24 hourly rows after the second pass, and one alert.
-        assertTrue(count("weathermessage", "300597") >= 15);
-        assertFalse(first("weathermessage", "high", "300597").isEmpty());
-        assertEquals(24, count("hourdata", "300597"));
-        assertFalse(first("hourdata", "temp", "300597").isEmpty());
-        assertFalse(first("cityAQI", "aqi", "300597").isEmpty());
-        assertEquals(1, count("alert", "300597"));
-        assertFalse(first("weather_index", "dress_category", "300597").isEmpty());
+        filled("cityorder", "temp", "300597");
+        filled("cityorder", "condition_real", "300597");
+        // At least 15 daily rows but exactly 24 hourly rows after the second pass, and one alert;
+        // count gives -1 when the provider refuses the query.
+        int days = count("weathermessage", "300597");
+        assertTrue("expected at least 15 weathermessage rows but was " + days, days >= 15);
+        filled("weathermessage", "high", "300597");
+        assertEquals("hourdata rows", 24, count("hourdata", "300597"));
+        filled("hourdata", "temp", "300597");
+        filled("cityAQI", "aqi", "300597");
+        assertEquals("alert rows", 1, count("alert", "300597"));
+        filled("weather_index", "dress_category", "300597");
     }
 
     @Test
@@ -156,13 +185,17 @@
         // Each fault applies to the next /v6/getweather request only, so the three refreshes fail
         // in turn with types servererror, nodata and networkerror.
         server.failNext("/v6/getweather", WeatherServer.Fault.SERVER_ERROR);
+        int seen = server.received("/v6/getweather").size();
         Intent failed = refresh(app, "北京", "101010100", 15000);
-        assertEquals("com.vivo.weather.ACTION_UPDATE_FAIL", failed.getAction());
+        assertEnded("com.vivo.weather.ACTION_UPDATE_FAIL", failed);
+        // The failure must come from a request that met the fault, not from a pass that sent none.
+        seen = assertNewWeatherRequest(seen);
         assertEquals("servererror", failed.getStringExtra("type"));
 
         server.failNext("/v6/getweather", WeatherServer.Fault.EMPTY);
         failed = refresh(app, "北京", "101010100", 15000);
-        assertEquals("com.vivo.weather.ACTION_UPDATE_FAIL", failed.getAction());
+        assertEnded("com.vivo.weather.ACTION_UPDATE_FAIL", failed);
+        seen = assertNewWeatherRequest(seen);
         assertEquals("nodata", failed.getStringExtra("type"));
 
         // No answer: the request's 20 s timeout (Volley retries none) ends it before the job's
@@ -170,7 +203,8 @@
         server.failNext("/v6/getweather", WeatherServer.Fault.HANG);
         // Waits 30 s here, enough to cover the 20 s request timeout.
         failed = refresh(app, "北京", "101010100", 30000);
-        assertEquals("com.vivo.weather.ACTION_UPDATE_FAIL", failed.getAction());
+        assertEnded("com.vivo.weather.ACTION_UPDATE_FAIL", failed);
+        assertNewWeatherRequest(seen);
         assertEquals("networkerror", failed.getStringExtra("type"));
     }
 }
